EditTextDialog cannot refuse an entry. Tapping confirm always hands the text to the confirm listener and closes the dialog, so a screen that needs a non-blank or reasonably short name can only complain once the dialog is gone.

Callers should be able to state conditions for the entry, whether they construct the dialog directly or use the Builder. Ready-made conditions should cover blank and overlong entries, with messages given as text or string resource. When a condition fails, show its message, keep the dialog and entry in place, and leave the confirm listener uncalled. Cancelling, and dialogs without conditions, must behave as today.

The confirm handler has a single path. It calls the confirm listener if one is set, passing CLICK_CONFIRM, and then it calls dismiss() regardless. The comment above that dismiss() says it outright: the listener cannot keep the dialog open. For a dialog whose whole purpose is collecting a piece of text, that means there is no moment at which a bad entry can be turned back while the user is still looking at the field.

A caller can of course inspect the text inside its listener, since getText() reads the field directly. But by then the outcome is fixed, because dismiss() follows as soon as the listener returns. The best the listener can do is show a complaint over a closing dialog and hope the user opens it again. I know that the meeting and video screens use this dialog for names and read getText() from it, so blank or overlong names are a realistic input and not a theoretical one.

The obvious small fix would be to let the confirm listener decide whether to close. I don't want that. The listener is the platform's dialog click listener, whose onClick returns nothing, so there is no value to carry the decision back. Changing the type would break every existing caller, and a separate flag that the listener flips during the call would be easy to forget and awkward to reset between taps.

So the check belongs before the listener. I introduce a small interface, InputRule, with one method that receives the entry and returns null to accept it or a message to refuse it. Combining the verdict and the message in one return value means a caller can't refuse without having something to say, and the handler needs only one null test. The listener then has a stronger contract: when it runs, every rule has already accepted the text.

I keep a list of rules rather than a single slot, because the two common conditions, not blank and not too long, are naturally wanted together and each needs its own message. The rules run in the order they are added and the first refusal wins, so a user sees one message at a time and a caller controls which one takes priority. Reading the text once, before the loop, also guarantees that all rules judge the same string.

The blank and length conditions deserve to be built in; otherwise each screen would write the same anonymous class. For blank entries I test each character with Character.isWhitespace instead of calling trim(). trim() only strips characters up to the ordinary space, so a field holding nothing but full-width ideographic spaces would survive it and count as filled. Users of a Chinese input method can type that character easily, and isWhitespace recognises it.

For length, an input filter on the field would be the other candidate. It stops typing silently at the limit, with no explanation, and it would also cut text that a caller fills in beforehand. An existing name longer than a new limit would then be shortened without anyone choosing to do so. Checking on confirm leaves the entry whole and tells the user what is wrong. The count is String.length(), so some emoji count as two; I state the unit in the comment so nobody has to guess.

Take the entry of three spaces with a required rule whose message is "Enter a name". Under the present handler the listener is called with CLICK_CONFIRM, getText() gives it the three spaces, and the dialog closes. With the rule in place, the loop finds no character that isn't whitespace, the message comes back, it is shown, and the handler returns before reaching either the listener or dismiss(). The three spaces remain in the field for the user to correct.

Now take a maximum length of 10. "Weekly review" is 13 characters, so it is refused and the dialog stays, where today it would go straight to the listener. "Standup" is 7 characters, passes, and follows the same route as now: listener first, then dismiss(). The comparison accepts an entry of exactly 10 and refuses one of 11, which is how most people read a maximum.

The message needs somewhere to appear. Setting an error on the field is tempting, but ClearEditText probably draws its clear icon in the same place where the platform puts its error icon, and I'd have to check how the two interact. A short Toast avoids that question and needs no layout change. After showing it I request focus on the input, so the user is back where the correction has to be made.

Both ways of setting up the dialog need the feature. I know that the poc screen constructs the dialog itself and sets listeners on it, while the other screens go through the Builder. The Builder therefore collects rules in its own list and hands each of them to the dialog it creates, so two dialogs from one Builder share the rules but not the list. The message overloads that take a resource id follow the pattern already used for titles and hints, and in the Builder they resolve the text at once against the current context.

Compatibility rests on the empty list. With no rules the loop doesn't run, the result is null, and the handler goes on to the existing listener call and dismiss(). The cancel path isn't touched and never consults the rules, because someone abandoning the dialog shouldn't have to produce a valid entry first. The one contract to watch is that a null message means acceptance, so a ready-made rule given a null message would never refuse anything; the interface comment spells out what null means.

Several comments become wrong or incomplete and have to move with the behaviour. The header says confirm calls the listener before dismissing, which now holds only for an accepted entry. The remark at dismiss() has to say that the listener still can't keep the dialog open but a rule can. The Builder's method comment should mention that rules are passed along, and both confirm listener setters gain a line saying when the listener is called.

A test should first pin the case without rules: one tap, one listener call, dialog closed. Then a refusing rule: no listener call, dialog still showing, text unchanged, and a second tap succeeding once the text is corrected. Beyond that I'd cover the boundary at the maximum and one above it, an entry of ideographic spaces, two failing rules to show that the first one's message is used, cancelling with an invalid entry, and the same rules supplied through the Builder.

@@ -2,9 +2,10 @@
  * A text-input dialog with a title, a clearable edit field and cancel/confirm buttons, set up
  * either directly or through the nested Builder. The Builder collects values and applies only the
  * non-null ones to a new dialog. Cancel calls cancel() and then dismiss(), so an OnCancelListener
- * fires. Confirm calls the confirm listener with CLICK_CONFIRM before dismissing, without the
- * cancel listener. getText() reads the field live, so the confirm listener can still read the
- * entry.
+ * fires. Confirm first checks the entry against the input rules. A refused entry shows the rule's
+ * message and leaves the dialog open; an accepted one calls the confirm listener with
+ * CLICK_CONFIRM before dismissing, without the cancel listener. getText() reads the field live, so
+ * the confirm listener can still read the entry.
  */
 package cn.velvirio.sc_uni_app.widget;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.velvirio.sc_uni_app.R;
 
@@ -31,6 +36,10 @@
      * Any caller data carried with the dialog; setTag returns this for chaining.
      */
     private Object tag;
+    /**
+     * Checked in the order of adding each time confirm is tapped.
+     */
+    private final List<InputRule> inputRules = new ArrayList<>();
 
     public EditTextDialog(Context context) {
         this(context, R.style.BaseDialogStyle);
@@ -66,11 +75,18 @@
 
             @Override
             public void onClick(View view) {
+                CharSequence refusal = findRefusal();
+                if (refusal != null) {
+                    // The dialog stays open with the entry untouched, so the user can correct it.
+                    Toast.makeText(getContext(), refusal, Toast.LENGTH_SHORT).show();
+                    etInput.requestFocus();
+                    return;
+                }
                 if (onConfirmListener != null) {
                     onConfirmListener.onClick(EditTextDialog.this, CLICK_CONFIRM);
                 }
-                // Dismisses whether or not a listener is set, so the listener cannot keep the
-                // dialog open.
+                // Dismisses whether or not a listener is set, so only an input rule can keep the
+                // dialog open, not the listener.
                 dismiss();
             }
         });
@@ -113,6 +129,50 @@
         return etInput.getText().toString();
     }
 
+    /**
+     * Adds a condition the entry has to meet before confirm goes through. The first rule that
+     * refuses supplies the message.
+     */
+    public void addInputRule(InputRule rule) {
+        inputRules.add(rule);
+    }
+
+    /**
+     * Refuses an entry that is empty or consists only of whitespace.
+     */
+    public void addRequiredRule(CharSequence message) {
+        this.addInputRule(requiredRule(message));
+    }
+
+    public void addRequiredRule(int messageId) {
+        this.addRequiredRule(getContext().getText(messageId));
+    }
+
+    /**
+     * Refuses an entry whose String.length() is above maxLength; the text is never cut.
+     */
+    public void addMaxLengthRule(int maxLength, CharSequence message) {
+        this.addInputRule(maxLengthRule(maxLength, message));
+    }
+
+    public void addMaxLengthRule(int maxLength, int messageId) {
+        this.addMaxLengthRule(maxLength, getContext().getText(messageId));
+    }
+
+    private CharSequence findRefusal() {
+        String text = getText();
+        for (InputRule rule : inputRules) {
+            CharSequence message = rule.check(text);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listener is called only when every input rule accepts the entry.
+     */
     public void setOnConfirmListener(OnClickListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
@@ -124,6 +184,42 @@
     public EditTextDialog setTag(Object tag) {
         this.tag = tag;
         return this;
+    }
+
+    private static InputRule requiredRule(final CharSequence message) {
+        return new InputRule() {
+
+            @Override
+            public CharSequence check(String text) {
+                // Unlike trim(), isWhitespace also covers the full-width space.
+                for (int i = 0; i < text.length(); i++) {
+                    if (!Character.isWhitespace(text.charAt(i))) {
+                        return null;
+                    }
+                }
+                return message;
+            }
+        };
+    }
+
+    private static InputRule maxLengthRule(final int maxLength, final CharSequence message) {
+        return new InputRule() {
+
+            @Override
+            public CharSequence check(String text) {
+                return text.length() > maxLength ? message : null;
+            }
+        };
+    }
+
+    /**
+     * A condition on the entry, checked when confirm is tapped.
+     */
+    public interface InputRule {
+        /**
+         * Returns null to accept the text, or the message to show when it is refused.
+         */
+        CharSequence check(String text);
     }
 
     public static class Builder {
@@ -131,6 +227,7 @@
         private CharSequence title;
         private CharSequence hint;
         private CharSequence text;
+        private final List<InputRule> inputRules = new ArrayList<>();
 
         private OnCancelListener onCancelListener;
         private OnClickListener onConfirmListener;
@@ -140,7 +237,8 @@
         }
 
         /**
-         * Creates a new dialog on each call; fields left null keep the layout's defaults.
+         * Creates a new dialog on each call; fields left null keep the layout's defaults. Every
+         * dialog gets all input rules added so far.
          */
         public EditTextDialog builder() {
             EditTextDialog dialog = new EditTextDialog(context);
@@ -159,6 +257,9 @@
             if (onConfirmListener != null) {
                 dialog.setOnConfirmListener(onConfirmListener);
             }
+            for (InputRule rule : inputRules) {
+                dialog.addInputRule(rule);
+            }
             return dialog;
         }
 
@@ -200,11 +301,35 @@
         }
 
 
+        public Builder addInputRule(InputRule rule) {
+            this.inputRules.add(rule);
+            return this;
+        }
+
+        public Builder addRequiredRule(CharSequence message) {
+            return addInputRule(requiredRule(message));
+        }
+
+        public Builder addRequiredRule(int messageId) {
+            return addRequiredRule(context.getText(messageId));
+        }
+
+        public Builder addMaxLengthRule(int maxLength, CharSequence message) {
+            return addInputRule(maxLengthRule(maxLength, message));
+        }
+
+        public Builder addMaxLengthRule(int maxLength, int messageId) {
+            return addMaxLengthRule(maxLength, context.getText(messageId));
+        }
+
         public Builder setOnCancelListener(OnCancelListener onCancelListener) {
             this.onCancelListener = onCancelListener;
             return this;
         }
 
+        /**
+         * The listener is called only when every input rule accepts the entry.
+         */
         public Builder setOnConfirmListener(OnClickListener onConfirmListener) {
             this.onConfirmListener = onConfirmListener;
             return this;
